The location and mobile edit dialogs store whatever is typed, including stray leading and trailing spaces, and they save the user data again even when the value is unchanged. Surrounding whitespace should be dropped, and confirming an unchanged value should not trigger another save.

For actions 3 and 7, onClick reads the EditText's text with getText().toString() and copies it as is into locationText or mobileText and into userData.location or userData.mobile. It then calls v_2.saveUserData. A value typed as "  Berlin " is therefore shown and persisted with its spaces. A mobile number pasted with a trailing newline or space is kept the same way. A user who opens the dialog and confirms without changing anything still causes a full saveUserData round, because nothing compares the new text with the stored value.

I want to trim the text at the point where it is read, so the label and the stored field both get the cleaned value and cannot disagree. After trimming, I compare it with the current field. If they are equal, the branch returns right after cancelling the dialog. This check sits in the listener rather than in saveUserData because only the listener knows which single field is being edited. saveUserData receives the whole userData object and probably cannot tell what changed. I compare with textTemp.equals(field) and not the other way round, so a null location or mobile just counts as different and is saved as before.

Examples for location. Typing "  Berlin " today stores "  Berlin ". With the change it stores "Berlin". If the stored location is already "Berlin" and the user confirms "Berlin ", today the label becomes "Berlin " and the data is saved again. With the change the dialog closes, the label keeps "Berlin", and no save happens. Input of only spaces becomes "", which clears the field as an empty entry would today.

Actions 3 and 7 both need the same treatment, and the class header should say that the text is trimmed. The header's claim that every branch changing userData saves right away stays true, because the early return only happens when nothing changes. A test should check that whitespace is trimmed in both the label and the field, and that an unchanged value skips saveUserData.

@@ -2,8 +2,9 @@
  * Handles the clicks of an AccountActivity's edit dialog, with the action number fixed at
  * construction choosing what a click does, so one class serves many dialog buttons. Every branch
  * cancels editDialog. Actions 1 and 2 start an AccountRequestTask with different request codes and
- * show the progress overlay; 3 and 7 copy an EditText's text into the matching label and field of
- * userData; 5 stores the gender chosen in GenderChooserLayout. Every branch that changes userData
+ * show the progress overlay; 3 and 7 copy an EditText's trimmed text into the matching label and
+ * field of userData, leaving both alone when the text equals the stored value; 5 stores the gender
+ * chosen in GenderChooserLayout. Every branch that changes userData
  * passes it to v_2.saveUserData right away, so each edit is persisted on its own.
  */
 package brilerix;
@@ -62,8 +63,13 @@
                 // The keyboard is hidden and the text read before cancel, while the dialog's
                 // content view is still showing.
                 ads.AppUtils.hideKeyboard(activity, activity.editDialog.contentView.findViewById(2131296797));
-                String textTemp = ((EditText) activity.editDialog.contentView.findViewById(2131296797)).getText().toString();
+                String textTemp = ((EditText) activity.editDialog.contentView.findViewById(2131296797)).getText().toString().trim();
                 activity.editDialog.cancel();
+                // Input equal to the stored location after trimming leaves userData untouched and
+                // skips a needless save.
+                if (textTemp.equals(activity.userData.location)) {
+                    return;
+                }
                 activity.locationText.setText(textTemp);
                 activity.userData.location = textTemp;
                 v_2.saveUserData(activity, activity.userData);
@@ -95,8 +101,12 @@
             case 7 -> {
                 // Actions 7 and 8 use a different EditText ID from actions 3 and 4.
                 ads.AppUtils.hideKeyboard(activity, activity.editDialog.contentView.findViewById(2131296799));
-                String mobileTemp = ((EditText) activity.editDialog.contentView.findViewById(2131296799)).getText().toString();
+                String mobileTemp = ((EditText) activity.editDialog.contentView.findViewById(2131296799)).getText().toString().trim();
                 activity.editDialog.cancel();
+                // Same as action 3: an unchanged number after trimming is not saved again.
+                if (mobileTemp.equals(activity.userData.mobile)) {
+                    return;
+                }
                 activity.mobileText.setText(mobileTemp);
                 activity.userData.mobile = mobileTemp;
                 v_2.saveUserData(activity, activity.userData);
